The rows and grids built for kinds 0 to 3 always show every item they are given: the whole list, the whole section, the whole pane state, or every distinct item after deduplication. A home-style row fed a long section renders all of it, and callers have no way to say "show only the first few". Callers should be able to cap how many items those kinds display. Existing callers must keep today's behaviour without any change. The search action, the kind 4 grid and the result-handling kinds must not be affected.

Today kinds 0 to 3 each make a single call to the lazy scope's `s` with a count taken straight from a list. Kind 0 uses the list held in sourceA as is. Kind 1 reads `itemsSection.items`. Kind 2 reads the items of the pane's `ListState`, or EmptyList when the state or its items are null. Kind 3 first keeps only the first item for each id and then uses that deduplicated list. In every case the count equals the full size of that list. The same list object also goes to `IndexedItemRenderer`, to the probe (`IndexProbe` or `IndexLambda`) and to the content lambda (`SongListContent` or `ListItemLambda`). Nothing between the source and the `s` call can shorten it, so a section with sixty entries becomes a row of sixty composed items.

The instance itself has nowhere to carry such a limit. The class keeps a kind and eight untyped slots, and every slot is already taken in the list constructor and in the general constructor. I don't want to squeeze a boxed Integer into one of them. The casts in `invoke` are already fragile because each slot's meaning depends on both the kind and the constructor, and a ninth meaning for some slot would make that worse. So I am adding a real field, `maxItems`, as a final int. Because it is final, every constructor has to assign it, including the two fixed-kind ones.

Compatibility decides how callers reach it. The search screen builds the kind 5 instance through the eight-argument search constructor. Row code builds list instances through the general constructor, passing eight objects and a kind. Both of those must compile and behave exactly as now. So I keep each existing signature and turn the list constructor and the general constructor into one-line delegations. They pass a "no limit" value to new overloads that take one more trailing int. The general constructor's new overload takes (Object ×8, int kind, int maxItems). It differs in arity from the existing (Object ×8, int) one, so the current call in row code still resolves to the old signature.

For the "no limit" value I use -1 and name it as a public constant, so code that wants to pass it explicitly does not hard-code the number. Any negative value means unlimited. Zero is a real limit and produces an empty row or grid. That is a legitimate thing for a caller to ask for, and the lazy scope already handles a count of zero, because an empty list gives zero today. I don't throw on negative values. Treating them all as unlimited keeps the rule simple and matches how the sentinel is defined.

The cap lives in one private helper rather than being repeated in four branches. It returns the list untouched when there is no limit or the list already fits. Otherwise it returns a copy of the first `maxItems` elements. I chose a copy over a bare `subList` view because the view stays tied to the backing list, and the renderer, the probe and the content lambda keep their reference for as long as the lazy layout composes. If the source list were ever structurally modified, a view would start failing, while a copy just goes stale until the next `invoke` rebuilds everything. The source lists here are probably immutable state snapshots, so this is caution rather than a known problem. The copy is at most `maxItems` elements, and it is only made when the list is actually longer than the cap.

The important rule in every branch is that the capped list must be the one object shared by the count, the renderer, the probe and the content lambda. If the count were capped but the content lambda still saw the full list, the indexes would still line up. But if it went the other way round, the content lambda would be asked for indexes past the end. So in kinds 0 and 1 I apply the helper exactly where the list is first read. In kind 2 I apply it after the EmptyList fallback, so a null state still gives an empty list and never reaches the helper as null.

Kind 3 needs an ordering decision. Deduplication has to run first and the cap second. Take ids a, b, a, c, d with a limit of 3. Deduplicating first gives [a, b, c, d], and capping that gives [a, b, c], which is three distinct items as asked. Capping first would give [a, b, a], and deduplicating that leaves [a, b], which is fewer than requested even though more distinct items exist. So the loop stays as it is, and the capped result of `arrayList` replaces `arrayList` in the `s` call and in the three objects built for it.

Kind 2 also appends a header item after the items when the second read of the pane state has a non-null header. I leave that untouched. The cap limits items, not the trailing header, so a capped grid still ends with its header. That seems right, because the header is structural and not one of the items.

Kind 4, kind 5 and the Boolean-result kinds are deliberately left out. The kind 4 grid is built by its own constructor with fixed filter and header slots and a placeholder for an empty list. The search action has no list, and the result kinds have no list either. Their constructors simply set the field to the sentinel, and nothing in those branches reads it.

Some comments become false and need fixing. The class comment says there are four constructors, and there will now be six. The doc on `kind` says the caller chooses it in two constructors, which is still true in spirit but should name which ones, since the new overloads also take a kind. The comment in kind 1 about reading the section's items once needs to say that the capped list is what everything shares. The comment in kind 3 about the deduplicated list sharing indexes needs to say that it is the capped deduplicated list.

Here are two concrete cases. A kind 0 row over a twelve-song list built through the existing list constructor gets `maxItems` = -1. The helper returns the same list, and `s` receives 12, exactly as today. The same row built through the new overload with 5 gets a five-element copy. `s` receives 5, and `SongListContent` and the renderer only ever see those five songs. A kind 2 grid whose pane state is null falls back to EmptyList. The helper sees size 0 and returns it unchanged whatever the limit, so the grid still gets zero items, and the header check runs as before.

I considered capping in the callers instead, by slicing before constructing. That works for kinds 0 and 3 only when the caller holds the list. It cannot work for kind 1, where the list comes from the section inside the branch. It cannot work for kind 2, which reads live state at invoke time. And for kind 3 it would cap before deduplication, with the problem shown above. Doing it inside the branches is the only place where all four see the final list.

Tests should check the following. With no limit, each of kinds 0 to 3 passes the full size to `s`. A limit larger than the list leaves the count unchanged. A limit smaller than the list passes exactly the limit to `s`, and the renderer and content lambda receive a list of that size. A limit of zero gives a count of zero. Kind 3 with a, b, a, c, d and a limit of 3 yields a, b, c. Kind 2 with a header and a cap still appends the header item. The existing eight-object general constructor and the list constructor leave the limit at the sentinel, and the search and grid constructors do too.

@@ -3,9 +3,9 @@
  * Function1 whose kind field picks the branch. Kinds 0 to 3 add a counted block of items built
  * from a list, a section or a state. Kind 4 builds a whole grid with filter and header slots, and
  * kind 5 runs a search from a keyboard action. Kind 6 and above react to a Boolean with toasts and
- * a background task. The four constructors store their arguments into sourceA to sourceH in
- * different orders, so each branch's casts hold only for instances built by the constructor meant
- * for that kind.
+ * a background task. The constructors store their arguments into sourceA to sourceH in different
+ * orders, so each branch's casts hold only for instances built by the constructor meant for that
+ * kind. The list and general constructors can also cap how many items kinds 0 to 3 show.
  */
 package app.ui.compose;
 
@@ -58,8 +58,8 @@
 
 public final class ListContentBuilder implements ri.c_2.Invoked {
     /**
-     * Chosen by the caller in two constructors and fixed at 5 or 4 in the other two; any value
-     * above 6 runs the last branch.
+     * Chosen by the caller in the list and general constructors and fixed at 5 or 4 in the search
+     * and grid constructors; any value above 6 runs the last branch.
      */
     public final int kind;
     /**
@@ -75,12 +75,41 @@
     public final Object sourceF;
     public final Object sourceG;
     public final Object sourceH;
+    /**
+     * Passed as maxItems to show every item; any negative value means the same.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+    /**
+     * Most items kinds 0 to 3 add to their row or grid; negative means no limit and zero gives an
+     * empty block. Other kinds ignore it.
+     */
+    public final int maxItems;
+
+    /**
+     * Returns the list itself when there is no limit or it already fits, and otherwise a copy of
+     * its first maxItems elements, so the count, renderers and content all share one list.
+     */
+    private List cappedItems(List list) {
+        int limit = this.maxItems;
+        if (limit < 0 || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, limit));
+    }
 
     /**
      * Puts coroutineScope in sourceE and the list or section in sourceA. Branch 0 reads sourceE as
      * an AppDatabase, and branches 1 to 3 read it as dj.x_2.
      */
     public ListContentBuilder(int kind, CoroutineScope coroutineScope, State state, State state2, Object source, SelectionState selectionState, Navigator navigator, PlayerHolder playerHolder, PlayerSheetState playerSheetState) {
+        this(kind, coroutineScope, state, state2, source, selectionState, navigator, playerHolder, playerSheetState, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Same slots as the constructor above; kinds 0 to 3 then show at most maxItems items, or all of
+     * them when maxItems is negative.
+     */
+    public ListContentBuilder(int kind, CoroutineScope coroutineScope, State state, State state2, Object source, SelectionState selectionState, Navigator navigator, PlayerHolder playerHolder, PlayerSheetState playerSheetState, int maxItems) {
         this.kind = kind;
         this.sourceA = source;
         this.sourceB = selectionState;
@@ -90,6 +119,7 @@
         this.sourceF = playerHolder;
         this.sourceG = state;
         this.sourceH = state2;
+        this.maxItems = maxItems;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -106,7 +136,7 @@
         Object obj9 = this.sourceA;
         switch (i) {
             case 0:
-                List list = (List) obj9;
+                List list = cappedItems((List) obj9);
                 AppDatabase appDatabase = (AppDatabase) obj8;
                 SelectionState selectionState = (SelectionState) obj7;
                 PlayerSheetState playerSheetState = (PlayerSheetState) obj6;
@@ -134,9 +164,9 @@
                 i1.s2_2 state4 = (i1.s2_2) obj2;
                 e0.g_2 LazyRow2 = (e0.g_2) obj;
                 Intrinsics.checkNotNullParameter(LazyRow2, "$this$LazyRow");
-                // Reads the section's items once, so the count and every renderer see the same
-                // list.
-                List list2 = itemsSection.items;
+                // Reads the section's items once and caps them, so the count and every renderer
+                // see the same list.
+                List list2 = cappedItems(itemsSection.items);
                 LazyRow2.s(list2.size(), new IndexedItemRenderer(new NavConfig(21), list2, 10), new IndexProbe(9, list2), new ComposableLambdaImpl(802480018, true, new ListItemLambda(list2, selectionState2, playerSheetState2, navigator2, coroutineScope, playerHolder2, state3, state4, 0)));
                 return unit;
             case 2:
@@ -157,6 +187,7 @@
                 if (list3 == null) {
                     list3 = EmptyList.INSTANCE;
                 }
+                list3 = cappedItems(list3);
                 LazyVerticalGrid.s(list3.size(), new IndexedItemRenderer(new NavConfig(24), list3, 12), new IndexProbe(11, list3), new ComposableLambdaImpl(-1117249557, true, new ListItemLambda(list3, selectionState3, playerSheetState3, navigator3, coroutineScope2, playerHolder3, state5, state6, 1)));
                 // The state is read a second time here, and the header item is appended after the
                 // items only when this second read has a non-null header.
@@ -187,9 +218,11 @@
                         arrayList.add(obj10);
                     }
                 }
-                // The count comes from the deduplicated list, which the renderer, IndexLambda and
-                // SongListContent all share, so their indexes line up.
-                LazyRow3.s(arrayList.size(), new IndexedItemRenderer(new NavConfig(26), arrayList, 15), new IndexLambda(1, arrayList), new ComposableLambdaImpl(802480018, true, new SongListContent(arrayList, selectionState4, playerSheetState4, navigator4, coroutineScope3, playerHolder4, state7, state8)));
+                // The cap applies after deduplication, so a limit counts distinct items. The count
+                // comes from the capped list, which the renderer, IndexLambda and SongListContent
+                // all share, so their indexes line up.
+                List shownItems = cappedItems(arrayList);
+                LazyRow3.s(shownItems.size(), new IndexedItemRenderer(new NavConfig(26), shownItems, 15), new IndexLambda(1, shownItems), new ComposableLambdaImpl(802480018, true, new SongListContent(shownItems, selectionState4, playerSheetState4, navigator4, coroutineScope3, playerHolder4, state7, state8)));
                 return unit;
             case 4:
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) obj9;
@@ -301,6 +334,7 @@
         this.sourceG = mutableState2;
         this.sourceH = context;
         this.sourceE = appDatabase;
+        this.maxItems = NO_ITEM_LIMIT;
     }
 
     /**
@@ -308,6 +342,14 @@
      * to sourceE rather than sourceB, and the rest follow from sourceB on.
      */
     public ListContentBuilder(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, int i) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, obj7, obj8, i, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Same slots as the general constructor above; kinds 0 to 3 then show at most maxItems items,
+     * or all of them when maxItems is negative.
+     */
+    public ListContentBuilder(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, int i, int maxItems) {
         this.kind = i;
         this.sourceA = obj;
         this.sourceE = obj2;
@@ -317,6 +359,7 @@
         this.sourceF = obj6;
         this.sourceG = obj7;
         this.sourceH = obj8;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -334,5 +377,6 @@
         this.sourceB = coroutineScope;
         this.sourceH = mutableState2;
         this.sourceF = mutableState3;
+        this.maxItems = NO_ITEM_LIMIT;
     }
 }
